Tapping a relay in the door drawer reports the selection but leaves the drawer open, so a caller that wants a single choice must close it separately. Let callers opt in to having the drawer close after a row tap. Drawers that don't ask for this must behave as today.

In onItemClick, a row tap does two things: it passes data.id with an empty string to selectListener, and it runs ButtonClickZoomInAnimation on the row. Nothing there closes the popup. That suits a user who operates several relays in a row, but a caller that wants one choice has to keep a reference to the popup and dismiss it from its own listener. The drawer already knows when a row has been tapped, so it is the better place for that step.

I want this to be an option that is off by default, because always dismissing would change every existing drawer. A private boolean beside selectListener holds the choice. A setter that returns this, in the manner of setOnSelectListener, lets a caller set both in one chain. I prefer this to a constructor parameter, since the listener is also configured through a method and the constructor takes only a context.

The order inside onItemClick matters. The listener should run first, so that it receives the id while the drawer is still up, then the animation starts, and dismiss comes last. The zoom may be partly hidden as the drawer closes, which I accept for a caller that asked for closing. With the option on and no listener set, a tap still closes the drawer, so the present comment that such a tap only plays the animation needs rewording. A listener that already dismisses the popup itself would cause a second dismiss call. The popup library probably ignores that, but it should be checked.

Take a row whose id is 7. At present a tap calls onSelect(7, "") and plays the animation, and the handler leaves the drawer open. With the option off, the result is the same. With it on, onSelect(7, "") and the animation happen as before, and then dismiss is called. A test should pin down both settings, check that the listener is called exactly once in each, and cover the case with the option on and no listener.

@@ -25,6 +25,11 @@
 @SuppressLint("ViewConstructor")
 class DoorDrawerPopupView(context:Context):DrawerPopupView(context) {
     private var selectListener:OnSelectListener?=null
+    /**
+     * Whether tapping a row also closes the drawer. Off by default, so several relays can be
+     * tapped one after another.
+     */
+    private var dismissOnSelect = false
     private lateinit var linearBack:LinearLayout
     /**
      * Backing list passed to the adapter as a reference. setData only appends to it and never
@@ -51,9 +56,13 @@
         callingAdapter.setOnItemClickListener(object:BaseRecyclerAdapter.OnItemClickListener<RelayBean>{
             override fun onItemClick(viewHolder: BaseRecyclerHolder, data: RelayBean, position: Int) {
                 // Reports the relay's id rather than the row position, with an empty text
-                // argument. With no listener set, a tap only plays the animation.
+                // argument. With no listener set, a tap only plays the animation and, if
+                // dismissOnSelect is on, closes the drawer.
                 selectListener?.onSelect(data.id,"")
                 ViewSetUtils.ButtonClickZoomInAnimation(viewHolder.itemView,0.8f)
+                if (dismissOnSelect) {
+                    dismiss()
+                }
             }
         })
         linearBack.setOnClickListener {
@@ -85,4 +94,12 @@
         selectListener = selectListener1
         return this
     }
+    /**
+     * Sets whether tapping a row closes the drawer once the listener has been told. Returns this
+     * so the call can be chained after construction.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean): DoorDrawerPopupView {
+        this.dismissOnSelect = dismissOnSelect
+        return this
+    }
 }
